Once part of the pinyin has been committed, a user who picked the wrong characters cannot get back to what they typed. The composition state should let its owner undo the whole partial commit while pinyin remains, and tell it which committed text to take back.

A partial-commit session keeps the two values that an undo needs: partialCommitFullPinyin and partialCommitAccumulated. What is missing is a way to use them for going back. clearPartialCommitSession sets the flag to false and both strings to empty, without putting the pinyin back into rawInput. If "nihao" is typed, "你" is committed and "hao" remains, clearing the session leaves rawInput at "hao" and forgets both "nihao" and "你".

I add cancelPartialCommitSession, which puts the full pinyin back into rawInput, ends the session and returns the accumulated text. For the example, rawInput becomes "nihao" and the result is "你". The return value matters because the committed characters are probably already in the editor, and this class only holds state, so the owner has to delete them. I undo the whole session and not just the last piece, because the state holds one joined string and one full pinyin, with no record of where each piece ends. With "nihaoma", after "你" and then "好" are committed, the result is "你好" and rawInput is "nihaoma" again.

The undo must be offered only when it is accurate. canCancelPartialCommit therefore requires an active session, isComposing and a non-empty full pinyin. Without the isComposing condition, a session that has no pinyin left could be reopened after its final text went out, and the accumulated text might then not cover everything in the editor. When the condition fails, the function returns null and changes nothing. As a computed property over observable state, it can also drive UI. The candidates belong to the remaining pinyin, so they are cleared together with displayText and candidatesRawInput, and the caller has to refill them.

The keyboard host holds a CompositionState, so it is the likely place to call this, for example from backspace; until something does, behaviour stays as it is. A test should pin down both examples, a second call returning null, and a refusal that leaves rawInput and the candidates untouched. The accumulated text has to be read before clearPartialCommitSession runs, otherwise the result would always be empty, and checking the returned string catches that.

@@ -48,6 +48,10 @@
 
     val hasCandidates: Boolean get() = candidates.isNotEmpty()
 
+    /** True while a partial-commit session still has pinyin left to compose and can be undone. */
+    val canCancelPartialCommit: Boolean
+        get() = partialCommitSessionActive && isComposing && partialCommitFullPinyin.isNotEmpty()
+
     fun appendInput(char: String) {
         hasTrailingSpace = false
         rawInput += char
@@ -213,6 +217,23 @@
         hasTrailingSpace = value
     }
 
+    /**
+     * Undoes the whole session: rawInput becomes the full pinyin again, and the accumulated text is
+     * returned so the caller can remove it from the editor. Returns null and changes nothing if
+     * canCancelPartialCommit is false. It also clears the candidates, so the caller must refill them.
+     */
+    fun cancelPartialCommitSession(): String? {
+        if (!canCancelPartialCommit) return null
+        val committed = partialCommitAccumulated
+        hasTrailingSpace = false
+        rawInput = partialCommitFullPinyin
+        displayText = ""
+        candidatesRawInput = ""
+        candidates.clear()
+        clearPartialCommitSession()
+        return committed
+    }
+
     fun clearPartialCommitSession() {
         partialCommitSessionActive = false
         partialCommitAccumulated = ""
